When the help menu is embedded in another screen, its toolbar navigation button always dismisses it. A screen that keeps help as a permanent pane has no way to prevent that. Let such a screen ask for help without the button, leaving existing screens unaffected.

In the embedded branch of `onCreateView`, the toolbar's navigation click listener is set unconditionally to `dismiss()`. That suits a host that opens help temporarily. For a host that wants help to stay in place, the button is a trap: `dismiss()` most likely removes the fragment through its fragment manager, which would leave an empty area in the host. The host has no supported way to opt out, because the only option-like thing in the companion object is `FLAG_DEFAULT`, which has the value 0 and no companion flag beside it.

That constant suggests the shape of the solution: a second flag, `FLAG_NO_CLOSE`, with the value 1, passed through a `newInstance` factory. I store the flags in the fragment's `arguments` rather than in a property set by the host. The framework recreates a fragment through its no-argument constructor and restores its arguments, so the choice survives rotation and process death, whereas a plain property would be lost. A close callback supplied by the host would have the same weakness. Leaving out only the listener would not be enough either, since the icon would remain as a button that does nothing, so I also set `navigationIcon` to null.

`MyInfoActionHandler` creates the menu with `HelpFragment()`, and that must keep working. Such an instance has null `arguments`, so the flags fall back to `FLAG_DEFAULT`, the bit test `0 and 1` gives 0, and the listener is attached as it is now. With `newInstance(FLAG_NO_CLOSE)`, the test `1 and 1` gives 1, so an embedded menu shows no navigation icon and gets no listener. Today both situations end with the same `dismiss()` listener. I test the bit rather than compare the whole value, so that further flags can be combined with this one later.

The flag is read only in the embedded branch, so it has no effect in a dialog, and its comment should say so. Tests should pin down three embedded cases: `HelpFragment()` still dismisses from the toolbar, `newInstance(FLAG_DEFAULT)` behaves the same way, and `newInstance(FLAG_NO_CLOSE)` has a null `navigationIcon`, including after the fragment is recreated. The first two cases should also check that the icon is left alone.

@@ -29,6 +29,16 @@
 
     companion object {
         const val FLAG_DEFAULT = 0
+
+        /** When embedded, the toolbar has no button to close the menu. No effect in a dialog. */
+        const val FLAG_NO_CLOSE = 1
+
+        private const val ARG_FLAGS = "help_flags"
+
+        /** Creates the menu with the given flags; the plain constructor means [FLAG_DEFAULT]. */
+        fun newInstance(flags: Int): HelpFragment = HelpFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +75,13 @@
         } else {
             val layoutParams = binding.composeView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = AppUtils.dpToPx(10f)
-            binding.toolbar.setNavigationOnClickListener { dismiss() }
+            val flags = arguments?.getInt(ARG_FLAGS, FLAG_DEFAULT) ?: FLAG_DEFAULT
+            if ((flags and FLAG_NO_CLOSE) != 0) {
+                // The host keeps the menu in place, so offer no button that would remove it.
+                binding.toolbar.navigationIcon = null
+            } else {
+                binding.toolbar.setNavigationOnClickListener { dismiss() }
+            }
         }
 
         // The model and the Compose menu get the same dialog flag, so both render for the same
